The interstitial adapter keeps one readiness flag and reacts to every ad SDK callback the same way, whatever the ad is doing at that moment. A failure reported after display is passed on as a load failure. A failure delivered through the message-only onAdFailed overload is dropped, which can leave a load without any result. show() asks the SDK to display an ad that never became ready, and nobody is told. Repeated ready, show or close callbacks are forwarded every time they arrive.

The adapter should follow the ad through its lifecycle. Load failures should be reported as load failures and display failures as show errors, each exactly once. Showing an ad that is not ready should produce a clear error.

Today the adapter's whole view of the ad is the boolean adReady. onAdReady sets it, show() clears it, and isAdReady returns it. Every other listener callback ignores it. onAdFailed(int, String) always calls notifyATLoadFail, whenever it fires. onAdFailed(String) has an empty body, with a comment claiming failures arrive through the other overload. onAdClose, onAdClick and onAdShow forward to mImpressListener whenever it is set.

That leads to several concrete problems, all visible in these lines. First, the SDK's onAdFailed(int, String) callback does double duty. It covers a load that cannot fill, and it also covers an ad that fails while being displayed. The adapter maps both to notifyATLoadFail. A failure after show() is therefore sent down the load channel, where the load has long since succeeded. The impression listener never learns that the display broke.

Second, the message-only onAdFailed overload is silently swallowed. If the SDK ever reports a load failure through it, no load result is ever delivered. The mediation layer then probably waits until its own timeout instead of moving on to the next source.

Third, show() clears adReady and calls showAd() whenever an InterstitialAd exists, whether or not onAdReady ever fired. Calling show() while the ad is still loading, or after it failed, asks the SDK to display nothing. Nobody hears about it.

Fourth, nothing protects against duplicated callbacks. A second onAdReady would run handleAdCacheLoadedCallback again. A second onAdShow or onAdClose would report a second impression or a second close.

The root cause is that the adapter has no notion of where the ad is in its life. So I am replacing the boolean with a small integer state. The states are idle, loading, ready, showing, shown, closed and failed, held in adState and named by private int constants. I prefer plain int constants to an enum because the file is written in a plain style, and nothing outside the class sees the value. isAdReady becomes a check that the state is ready and an InterstitialAd exists. That keeps the meaning callers rely on: true after a successful load, false once a show has been attempted.

I considered simply adding a second flag, such as "showing", next to adReady. It would fix only the misrouted failure. Duplicate callbacks and the dropped overload would remain, and I would end up with several booleans whose combinations have no defined meaning. A single state with explicit transitions makes each callback's rule one comparison.

The transitions are as follows. loadInterstitialAd sets loading before calling loadAd(). onAdReady acts only in loading: it moves to ready and calls handleAdCacheLoadedCallback with the same arguments as today, including mBiddingRequestEnable and the eCPM. show() proceeds only from ready: it moves to showing and calls showAd(). onAdShow acts only in showing, moving to shown and forwarding onInterstitialAdShow. onAdClose acts in showing or shown, moving to closed and forwarding onInterstitialAdClose. onAdClick is forwarded while showing or shown, and every click still counts, because several genuine clicks are legitimate.

Both onAdFailed overloads go to one private helper. The int overload passes String.valueOf(errorCode), as today, and the message-only overload passes an empty code. The helper decides by state:
- In loading, it moves to failed and calls notifyATLoadFail, which is exactly today's behaviour for load errors.
- In showing, it moves to failed and calls mImpressListener.onInterstitialAdVideoError with the same code and message, if the listener is set. That is the interstitial event listener's error hook.
- In ready, where the ad was loaded but the SDK now says it is unusable, it moves to failed without notifying anyone. The load result has already been delivered, but isAdReady must stop claiming the ad can be shown.
- Anywhere else, including shown, closed and failed, it does nothing. This also makes a second report of the same failure through the other overload harmless.

show() from any other state now reports an error through onInterstitialAdVideoError. The code is empty and the message names the current state, prefixed with "oppo:" like the adapter's other messages. It no longer calls showAd(). This is a visible change for callers that call show() without checking isAdReady. They used to get silence and now get an error callback. That is the point of the change.

loadInterstitialAd also needs a small addition. All InterstitialAd instances share one adListener, which now consults the single adState. So a second load through the same adapter must not leave the previous ad alive, or its late callbacks would move the state of the new one. Before creating the new ad, the previous instance is destroyed with destroyAd(), the same call destory already uses. The rest of the load path is unchanged: the Activity check, the pos_id check and the init through OppoATInitManager.

destory resets the state to idle before clearing adListener. The SDK may still hold the listener instance. With the state at idle, any late ready, show, close, click or failure callback falls outside every accepted state and is ignored. It will not reach the load or impression listeners of an adapter that is gone.

Some comments have to change with the code. The file header describes the ready mark that onAdReady sets and show() clears, so it becomes a description of the lifecycle. The field javadoc moves to adState. The comment in show() about clearing the flag before display is replaced by one describing the ready check. The comment in onAdFailed(String) is no longer true and goes away. The comment on mBiddingRequestEnable remains accurate, since onAdReady still passes it to the init manager.

Two examples. First, the SDK calls onAdFailed(String) with "no fill" during a load. Currently nothing happens, and the load never reports. With the new lines, the state is loading, so notifyATLoadFail("", "no fill") fires once and the state becomes failed. If onAdFailed(int, String) follows with code 1000 for the same failure, the state is already failed and it is ignored.

Second, show() is called while the ad is still loading. Currently adReady becomes false and showAd() is invoked on an unloaded ad, with no callback. With the new lines, showAd() is not called, and mImpressListener receives onInterstitialAdVideoError("", "oppo: interstitial ad is not ready, state 1"). The state stays loading, so a later onAdReady still completes the load normally.

A test should pin down several things. A load error in either overload yields exactly one notifyATLoadFail. An error after show() yields onInterstitialAdVideoError and no load failure. A failure while ready turns isAdReady false without any callback. show() before ready yields an error and no showAd() call. Repeated onAdReady, onAdShow and onAdClose each produce one forwarded event. Finally, callbacks after destory produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a full-screen interstitial from the heytap mobad SDK. After an Activity-context
  * check, a non-empty pos_id and a successful SDK init through OppoATInitManager, an InterstitialAd
- * is created with the shared adListener and loaded. onAdReady marks the ad ready and hands it,
- * with its eCPM, to the init manager. show clears that mark and asks the SDK to display, and
- * close, click and show events go to mImpressListener when it is set.
+ * is created with the shared adListener and loaded. The adapter tracks that ad through loading,
+ * ready, showing, shown, closed and failed states, and each SDK callback is honoured only in the
+ * state where it makes sense: onAdReady hands the ad, with its eCPM, to the init manager once;
+ * a failure while loading becomes a load failure and a failure while showing a show error; show
+ * displays only a ready ad, and close, click and show events go to mImpressListener when it is set.
  */
 package com.anythink.network.oppo;
 
@@ -27,11 +29,19 @@
 
 
     private boolean mBiddingRequestEnable;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+
     /**
-     * True from onAdReady until show is called; isAdReady reports this flag, not any state queried
-     * from the SDK.
+     * Where the current InterstitialAd is in its life. Listener callbacks only act in the states
+     * they belong to, and isAdReady reports STATE_READY, not any state queried from the SDK.
      */
-    private boolean adReady;
+    private int adState = STATE_IDLE;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverParams, final Map<String, Object> localMap) {
@@ -76,6 +86,11 @@
     }
 
     private void loadInterstitialAd(final Activity context) {
+        // The listener is shared, so a previous ad must not keep driving the state of the new one.
+        if (interstitialAd != null) {
+            interstitialAd.destroyAd();
+        }
+        adState = STATE_LOADING;
         interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd();
@@ -83,18 +98,26 @@
 
     @Override
     public void show(final Activity activity) {
-        // Cleared before showing, so isAdReady turns false as soon as a show is attempted, even if
-        // the SDK then fails to display; with no InterstitialAd created yet the call does nothing.
-        adReady = false;
-        if (interstitialAd != null) {
-            interstitialAd.showAd();
-        }
+        // Only a ready ad is displayed; anything else is reported as a show error. The state leaves
+        // READY before showAd, so isAdReady turns false as soon as a show is attempted.
+        if (interstitialAd == null || adState != STATE_READY) {
+            if (mImpressListener != null) {
+                mImpressListener.onInterstitialAdVideoError("", "oppo: interstitial ad is not ready, state " + adState);
+            }
+            return;
+        }
+        adState = STATE_SHOWING;
+        interstitialAd.showAd();
     }
 
     private InterstitialAd interstitialAd;
     private IInterstitialAdListener adListener = new IInterstitialAdListener() {
         @Override
         public void onAdClose() {
+            if (adState != STATE_SHOWING && adState != STATE_SHOWN) {
+                return;
+            }
+            adState = STATE_CLOSED;
             if (mImpressListener != null) {
                 mImpressListener.onInterstitialAdClose();
             }
@@ -102,6 +125,9 @@
 
         @Override
         public void onAdClick() {
+            if (adState != STATE_SHOWING && adState != STATE_SHOWN) {
+                return;
+            }
             if (mImpressListener != null) {
                 mImpressListener.onInterstitialAdClicked();
             }
@@ -109,33 +135,62 @@
 
         @Override
         public void onAdFailed(int errorCode, String errMsg) {
-            // SDK load errors become a load failure, with the int code passed as a string.
-            notifyATLoadFail(String.valueOf(errorCode), errMsg);
+            // The int code is passed on as a string.
+            handleAdFailed(String.valueOf(errorCode), errMsg);
         }
 
         @Override
         public void onAdFailed(String errMsg) {
-            // failures are reported through onAdFailed(int, String)
+            handleAdFailed("", errMsg);
         }
 
         @Override
         public void onAdReady() {
-            adReady = true;
+            if (adState != STATE_LOADING) {
+                return;
+            }
+            adState = STATE_READY;
             OppoATInitManager.getInstance().handleAdCacheLoadedCallback(mBiddingRequestEnable, interstitialAd, interstitialAd.getECPM(), mBiddingListener, mLoadListener);
 
         }
 
         @Override
         public void onAdShow() {
+            if (adState != STATE_SHOWING) {
+                return;
+            }
+            adState = STATE_SHOWN;
             if (mImpressListener != null) {
                 mImpressListener.onInterstitialAdShow();
             }
         }
     };
 
+    private void handleAdFailed(String errorCode, String errorMsg) {
+        switch (adState) {
+            case STATE_LOADING:
+                adState = STATE_FAILED;
+                notifyATLoadFail(errorCode, errorMsg);
+                break;
+            case STATE_READY:
+                // The load was already reported as a success; the ad just can no longer be shown.
+                adState = STATE_FAILED;
+                break;
+            case STATE_SHOWING:
+                adState = STATE_FAILED;
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdVideoError(errorCode, errorMsg);
+                }
+                break;
+            default:
+                // a failure after display, or a second report of a failure already handled
+                break;
+        }
+    }
+
     @Override
     public boolean isAdReady() {
-        return adReady;
+        return interstitialAd != null && adState == STATE_READY;
     }
 
     @Override
@@ -144,6 +199,7 @@
         if (null != interstitialAd) {
             interstitialAd.destroyAd();
         }
+        adState = STATE_IDLE;
         adListener = null;
     }
 
